In TimelineTracker, reset() spells out the same steps twice for draining a queue down to its final value, once for timestamps and once for segments. Those steps should exist in one place so the two cannot drift apart. What reset() leaves behind must stay exactly the same.

Both branches of reset() do the same job on a TimedValueQueue: assert that it is not empty, call pollFirst() until one entry remains, poll that one and require it to be non-null. Only the last step differs. For timestamps the value goes back in at time 0 as a Long; for segments it becomes currentSegment as a VideoSize. With the loop written out twice, a correction to the bound or the null check in one copy can easily miss the other, and the reader has to compare them to see that they agree.

I move the shared steps into a private static method that takes the queue and returns the surviving value, and leave each cast and destination in its own branch. The queues are raw types, so returning Object fits what pollFirst() already gives here; adding type parameters would reach into the public fields for no gain. The size checks in reset() stay, because an empty queue is a normal case there and must simply be skipped. The assertion moves into the shared method, where it states what that method expects of its argument.

Take timestamps holding 10, 20 and 30 in that order. Today the loop drops 10 and 20, the last poll gives 30, and 30 is added back at time 0. Afterwards the shared method returns 30 with the queue empty, and only then does the add run, since the argument is evaluated before the call. With currentSegment null and segments holding sizes A and B, B becomes currentSegment and segments ends empty, both before and after. With a single entry the loop body never runs.

FrameRenderer later reads both queues through pollFloor, so their contents after a reset matter. A test should pin down timestamps with zero, one and several entries, and segments with currentSegment both null and already set; in the latter case segments is just cleared and currentSegment is kept.

@@ -44,29 +44,26 @@
       this.lastPosition = -9223372036854775807L;
       TimedValueQueue timestamps = this.timestamps;
       if (timestamps.size() > 0) {
-         Assert.checkArgument(timestamps.size() > 0);
-         while (timestamps.size() > 1) {
-            timestamps.pollFirst();
-         }
-         Object last = timestamps.pollFirst();
-         Objects.requireNonNull(last);
-         timestamps.add(0L, (Long) last);
+         timestamps.add(0L, (Long) pollLast(timestamps));
       }
 
       VideoSize current = this.currentSegment;
       TimedValueQueue segments = this.segments;
       if (current == null) {
          if (segments.size() > 0) {
-            Assert.checkArgument(segments.size() > 0);
-            while (segments.size() > 1) {
-               segments.pollFirst();
-            }
-            Object last = segments.pollFirst();
-            Objects.requireNonNull(last);
-            this.currentSegment = (VideoSize) last;
+            this.currentSegment = (VideoSize) pollLast(segments);
          }
          return;
       }
       segments.clear();
    }
+
+   // Empties a non-empty queue and returns the value polled last.
+   private static Object pollLast(TimedValueQueue queue) {
+      Assert.checkArgument(queue.size() > 0);
+      while (queue.size() > 1) {
+         queue.pollFirst();
+      }
+      return Objects.requireNonNull(queue.pollFirst());
+   }
 }
